Deleting a card, from either the gallery or the details screen, takes effect at once and cannot be reversed. One stray tap loses everything typed into that card.

After a delete, the app should briefly show a dismissible "Card deleted" message with an "Undo" action. Undo should put the card back in its old position. If the card was selected, it should be selected again, unless another card has been picked or an edit is open by then. Only the latest delete needs to be undoable, and the offer should survive a screen rotation.

There are two ways to delete a card, and both are final. The gallery callback calls cards.remove(card) and clears selectedCard if it equals the deleted card. The details callback calls cards.remove(selectedCard), clears the selection and sends the user back to the gallery. In both cases the app drops its own reference to the card, so nothing in this composable could bring it back.

That is harsh for an app where the user types the cards in by hand. A mistaken tap costs the whole entry, and all the user can do is create a new card, which goes to the end of the list and not to its old place. Whether the child screens ask for confirmation first still has to be checked, but even if they do, a confirmed mistake is just as permanent.

The obvious alternative is a confirmation dialog in front of each delete. I prefer undo, because a dialog slows down every intended delete to protect against the rare wrong one, and people soon learn to tap through it. The root composable owns the list, the selection and the Scaffold, so it is the natural place to hold the offer. GalleryScreen and DetailsScreen keep the parameters they are given today.

To undo faithfully I need three facts from the moment of deletion: the card, its index, and whether it was the selected one. A small private class, DeletedCard, holds them. It implements Serializable because the existing comment says RacingCard is Serializable and the other state relies on that to be saved, so the record can sit in rememberSaveable beside it.

I deliberately make it a plain class and not a data class. mutableStateOf compares values structurally, and the list may hold two equal cards. Deleting one and then its twin could give two records with the same card, index and flag. As data class instances they would compare equal, the state would not change, and the second delete would not get a fresh message. With identity equality, every delete is a new event.

Both callbacks now go through one local function, deleteCard. It clears a matching selection first, then finds the index with indexOf, removes at that index and records the deletion. List.remove takes the first equal element and indexOf finds that same element, so the card that leaves the list is the one that leaves today. If the card is not in the list, the selection is still cleared as before, but no offer is made, since nothing has been removed.

The details callback has one wrinkle, because selectedCard is nullable. Today a null selection makes remove a no-op, and the user still lands on the gallery. A safe call around deleteCard keeps that behaviour, and the navigation to Destination.Gallery stays outside it, so it runs in either case.

For the message I use a SnackbarHostState handed to the Scaffold's snackbarHost slot, which places it above the bottom bar. showSnackbar suspends, so something has to launch it. A LaunchedEffect keyed on deletedCard fits better than a coroutine scope launched from the callbacks. When a second delete arrives, the key changes, the old effect is cancelled along with its message, and the new message appears straight away without queuing behind the first. It also means that a record restored after rotation shows its offer again without any extra code.

The duration needs to be explicit. When a Material 3 snackbar has an action label, the default is to stay until someone acts on it, which would leave the message over the content indefinitely. SnackbarDuration.Long gives enough time to react, and withDismissAction lets the user close it sooner if it covers something. After the call returns, whatever the result, the record is set to null so the same offer cannot come back after a later rotation.

Take a list of A, B and C with B selected, and delete B in the gallery. Under the present lines the list becomes A, C, selectedCard becomes null, and that is the end of it. Under the new lines the list and selection reach the same state, but a record with B, index 1 and wasSelected true is kept. Tapping Undo calls cards.add(1, B), so the list reads A, B, C again and B is selected again. Letting the message time out leaves A, C, exactly as today.

Now take the same list and delete A, then B, while the first message is still up. A goes at index 0, and B is then also at index 0, so the second record holds B with index 0. Undo gives B, C, and A stays deleted. That is the single level of undo I want. A full history would need its own interface, and its stored positions would depend on the order in which entries were undone.

The recorded index is safe to insert at without clamping. According to the header comment, creating a card appends and saving an edit writes in place, so neither shrinks the list. Only deletes do, and a delete replaces the pending record. An index that was valid for removal is at most the size of the list afterwards, and add accepts an index equal to the size, which covers deleting the last card.

Restoring the selection needs more care, because the user can move around while the message is showing. If they have opened another card, pulling the selection back would be rude, so I restore it only when selectedCard is still null. I also skip it while isEditingCard is true: changing the selection underneath an open edit could make the save overwrite the restored card. The card itself returns to the list in every case. The two comments that describe the state and the deletes also have to change, since one counts exactly four saveable values and a fifth now joins them.

A UI test should delete the middle card of three, tap Undo and check the order, then repeat with the last card. It should check that a delete from details still leads to the gallery, that undo reselects the card when nothing else has been chosen, and that it leaves a newer selection alone. Two quick deletes should restore only the second card. A state restoration test should confirm that the offer reappears after recreation and still works.

@@ -4,7 +4,8 @@
  * one tab per Destination entry and only changes the current destination. Gallery selects a card
  * and jumps to Details, Details can raise the edit flag, and saving an edit writes the new card
  * back into the list at the selected card's position. Create appends a new card, and deletes from
- * Gallery or Details remove it from the shared list and clear a matching selection.
+ * Gallery or Details remove it from the shared list and clear a matching selection. The latest
+ * delete can be undone from a snackbar for a short time, which puts the card back in its place.
  */
 package com.velsaza.act4racingcards
 
@@ -24,11 +25,17 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -48,10 +55,21 @@
 import com.velsaza.act4racingcards.ui.theme.BrandDark
 import com.velsaza.act4racingcards.ui.theme.BrandYellow
 
+import java.io.Serializable
+
+// What is needed to undo a delete: the card, the position it was removed from, and whether it was
+// the selected card. This is not a data class on purpose: deleting two equal cards in a row must
+// count as two separate deletes, so instances are compared by identity.
+private class DeletedCard(
+    val card: RacingCard,
+    val index: Int,
+    val wasSelected: Boolean
+) : Serializable
+
 @Composable
 fun RacingCardsApp() {
-    // All four are saveable and survive recreation; RacingCard is Serializable, and the list is
-    // saved as a plain list.
+    // The tab, edit flag, card list, selection and latest delete are all saveable and survive
+    // recreation; RacingCard is Serializable, and the list is saved as a plain list.
     var current by rememberSaveable { mutableStateOf(Destination.Gallery) }
     // When true, this flag wins over current in the screen choice below, so the edit screen stays
     // up even if a bottom tab is tapped; only onBack or onSave clear it.
@@ -64,11 +82,64 @@
     // The selection is held as a card value, not an index, so lookups into cards use equality;
     // with two equal cards, indexOf and remove act on the first match.
     var selectedCard by rememberSaveable { mutableStateOf<RacingCard?>(null) }
+    // The latest delete while its undo offer is open, otherwise null. A newer delete replaces it,
+    // so only one step can be undone.
+    var deletedCard by rememberSaveable { mutableStateOf<DeletedCard?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // Both delete paths go through here, so each of them offers the same undo.
+    fun deleteCard(card: RacingCard) {
+        val wasSelected = selectedCard == card
+        if (wasSelected) {
+            // Clearing the selection only when it matches the deleted card keeps Details and Edit
+            // from showing a card that is gone.
+            selectedCard = null
+        }
+
+        val index = cards.indexOf(card)
+        if (index >= 0) {
+            cards.removeAt(index)
+            deletedCard = DeletedCard(
+                card = card,
+                index = index,
+                wasSelected = wasSelected
+            )
+        }
+    }
+
+    // Keyed on the delete itself: a newer one cancels the snackbar on screen and shows its own,
+    // and a delete restored after recreation gets its offer again.
+    LaunchedEffect(deletedCard) {
+        val deleted = deletedCard ?: return@LaunchedEffect
+
+        // With an action label the default duration is indefinite, so a limit is set here.
+        val result = snackbarHostState.showSnackbar(
+            message = "Card deleted",
+            actionLabel = "Undo",
+            withDismissAction = true,
+            duration = SnackbarDuration.Long
+        )
+
+        if (result == SnackbarResult.ActionPerformed) {
+            cards.add(deleted.index, deleted.card)
+
+            // A card picked in the meantime keeps the selection, and an open edit must not have
+            // its target changed underneath it.
+            if (deleted.wasSelected && selectedCard == null && !isEditingCard) {
+                selectedCard = deleted.card
+            }
+        }
+
+        deletedCard = null
+    }
 
     // Scaffold reports the bottom bar's height through innerPadding, which screenModifier passes
     // to each screen so content is not drawn under the bar.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
+        snackbarHost = {
+            SnackbarHost(hostState = snackbarHostState)
+        },
         bottomBar = {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -207,13 +278,7 @@
                     current = Destination.Details
                 },
                 onDeleteCard = { card ->
-                    cards.remove(card)
-
-                    if (selectedCard == card) {
-                        // Clearing the selection only when it matches the deleted card keeps
-                        // Details and Edit from showing a card that is gone.
-                        selectedCard = null
-                    }
+                    deleteCard(card)
                 }
             )
         } else if (current == Destination.Create) {
@@ -245,8 +310,7 @@
                     isEditingCard = true
                 },
                 onDelete = {
-                    cards.remove(selectedCard)
-                    selectedCard = null
+                    selectedCard?.let { deleteCard(it) }
                     current = Destination.Gallery
                 }
             )
